The password rules in PasswordRuleMapper all live inside one long apply method. Each rule reads the password from its LiveData again, the special-character and Basic Latin checks are loop-and-flag blocks, and the last rule carries a null branch that can never run, with a negation that needs its own comment. No single rule can be checked on its own, and nothing ties the six entries to one and the same password string. Restructure the evaluation so each rule stands on its own and all six judge a single reading of the password. The returned map, its keys, order and values stay as they are.

Today apply builds a LinkedHashMap with six entries keyed by the step1 to step6 string resources. It first returns an empty map when passwordLiveData holds null. After that it calls passwordLiveData.getValue() again for each of the first three rules and for step5. It also stores the value into password for the special-character loop and into password2 for the Basic Latin loop. So one call to apply reads the LiveData seven times and keeps two locals that hold the same string.

The repeated reads cause two problems. The first is readability. The step6 block starts with hasNonLatinCharacter set to true "for a missing password", but the early return has already ruled out a null password, so that branch is dead. The value is then stored negated, with a comment explaining the negation. The second is consistency. If the value changed between reads, the rules would judge different strings. Apply probably runs on the main thread, where that cannot happen, but the code does not make it true. If I read the password once into a local and pass that to every rule, the question goes away, and the dead branch goes with it.

The larger goal is to give each rule its own small method: hasMinimumLength, containsLetter, containsDigit, containsSpecialCharacter, differsFromRepeat and isBasicLatinOnly. Each takes the non-null password and returns a boolean. I make them package-private rather than private so a test in the same package can exercise one rule without building LiveData objects and going through the map. Apply then becomes six puts in step order, keeping the existing two-line hashMap / .put formatting. Because the rule logic moves out, the comments move with it. The matches note goes with containsLetter, the early-stop note with containsSpecialCharacter, the fulfilment note with differsFromRepeat, and the per-char note with isBasicLatinOnly. The "stored negated" comment and the "missing password" comment are dropped because neither describes anything that still exists. The header comment gains a sentence saying the password is read once and each rule can be checked on its own.

The file itself suggests a smaller fix: keep the inline blocks and only reuse the existing password local for all six rules. That would fix the repeated reads but leave the rules untestable one by one and keep the flag-based loops. Another option is a list of rule objects iterated in apply. It reads well, but it adds a type for six fixed entries and hides which resource key goes with which check. Named methods keep the key-to-check pairing visible in apply, and I think that is the better trade.

The 8 in step1 becomes a private static final MINIMUM_LENGTH. The same number would otherwise sit in hasMinimumLength while the "At least 8 characters" comment stays in apply, and a named constant keeps the two visibly tied. The comment stays true because the constant is 8. SPECIAL_CHARACTERS stays a public final instance field with the same contents, because containsSpecialCharacter iterates it directly and outside code may refer to it. The constructor and the public passwordLiveData and repeatLiveData fields stay untouched. So the view models that construct this mapper, one with a username and the other with a phone number and a country-code filter, compile and behave exactly as before.

Behaviour has to be identical, so I check the edge cases. With a null password the early return still gives an empty map, now tested on the local. differsFromRepeat keeps the exact expression repeatLiveData == null || !password.equals(repeatLiveData.getValue()). A non-null repeatLiveData holding null therefore still yields true, because equals(null) is false. containsSpecialCharacter returns true at the first contained entry and false after the loop, which matches the old flag with break. isBasicLatinOnly returns false at the first char whose UnicodeBlock is not BASIC_LATIN and true otherwise, which is exactly the old !hasNonLatinCharacter for any non-null password. An empty string gives true for step6 as before, step5 unchanged from before (true unless the second LiveData also holds an empty string), and false for steps 1 to 4.

Two worked examples. For "abc1234!", the current lines give step1 true (length 8 ≥ 8), step2 true, step3 true, step4 true because "!" is listed, step6 true, and step5 true unless the second LiveData also holds "abc1234!". The new lines give the same six values in the same order. For "pässword1", both versions give step1 true (9 characters), step2 true, step3 true, step4 false since none of the listed characters occur, and step6 false because "ä" lies outside Basic Latin.

Tests should pin down the boundary for each rule. hasMinimumLength should be false for seven characters and true for eight. containsSpecialCharacter should be false for "^" or "'" and true for "?". isBasicLatinOnly should return false on the first non-Basic-Latin char. For differsFromRepeat, a null repeatLiveData, a repeat value of null, an equal value and a different value should give true, true, false and true. One test on apply should confirm the empty map for a null password and the six keys in step1 to step6 order otherwise.

Nothing else needs to change. No import changes, since LiveData, HashMap, LinkedHashMap and Map are all still used, and Character.UnicodeBlock is in java.lang.

@@ -2,7 +2,8 @@
  * Evaluates the current password against six rules and returns a map from each rule's string
  * resource id to whether it holds. A LinkedHashMap keeps insertion order, so the map iterates
  * steps 1 to 6 in order. Both values are read from passwordLiveData and repeatLiveData at the
- * moment apply runs.
+ * moment apply runs; the password is read once and every rule judges that same string. Each rule
+ * is also available on its own so it can be checked in isolation.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
      * Any one of these substrings satisfies step 4; characters such as ^ or ' are not in the list.
      */
     public final String[] SPECIAL_CHARACTERS = {"~", "!", "@", "#", "$", "%", "&", "*", "(", ")", "-", "_", "=", "+", "[", "]", "{", "}", "|", ";", ":", ",", ".", "<", ">", "/", "?"};
+    private static final int MINIMUM_LENGTH = 8;
 
     public PasswordRuleMapper(LiveData<String> passwordLiveData, LiveData<String> repeatLiveData) {
         this.passwordLiveData = passwordLiveData ;
@@ -31,52 +33,63 @@
     public final Map<Integer, Boolean> apply(LiveData<String> input) {
         HashMap<Integer, Boolean> hashMap = new LinkedHashMap<>();
         // No password yet gives an empty map rather than six false entries.
-        if (this.passwordLiveData.getValue() == null) {
+        String password = this.passwordLiveData.getValue();
+        if (password == null) {
             return hashMap;
         }
         // At least 8 characters: "abc1234!" passes, "abc123" fails.
         hashMap
-                .put(R.string.haf_dimp_password_info_dialog_message_step1, this.passwordLiveData.getValue().length() >= 8);
-        // matches requires the whole string to match, hence the leading and trailing .*; only
-        // ASCII letters count.
+                .put(R.string.haf_dimp_password_info_dialog_message_step1, hasMinimumLength(password));
         hashMap
-                .put(R.string.haf_dimp_password_info_dialog_message_step2, this.passwordLiveData.getValue().matches(".*[a-zA-Z].*"));
+                .put(R.string.haf_dimp_password_info_dialog_message_step2, containsLetter(password));
         hashMap
-                .put(R.string.haf_dimp_password_info_dialog_message_step3, this.passwordLiveData.getValue().matches(".*\\d.*"));
-        String password = this.passwordLiveData.getValue();
-        String[] strArr = SPECIAL_CHARACTERS;
-        int length = strArr.length;
-        boolean hasSpecialCharacter = false;
+                .put(R.string.haf_dimp_password_info_dialog_message_step3, containsDigit(password));
+        hashMap
+                .put(R.string.haf_dimp_password_info_dialog_message_step4, containsSpecialCharacter(password));
+        hashMap
+                .put(R.string.haf_dimp_password_info_dialog_message_step5, differsFromRepeat(password));
+        hashMap
+                .put(R.string.haf_dimp_password_info_dialog_message_step6, isBasicLatinOnly(password));
+        return hashMap;
+    }
+
+    boolean hasMinimumLength(String password) {
+        return password.length() >= MINIMUM_LENGTH;
+    }
+
+    // matches requires the whole string to match, hence the leading and trailing .*; only
+    // ASCII letters count.
+    boolean containsLetter(String password) {
+        return password.matches(".*[a-zA-Z].*");
+    }
+
+    boolean containsDigit(String password) {
+        return password.matches(".*\\d.*");
+    }
+
+    boolean containsSpecialCharacter(String password) {
         // Stops at the first listed character found in the password.
-        for (int i = 0; i < length; i++) {
-            if (password.contains(strArr[i])) {
-                hasSpecialCharacter = true;
-                break;
+        for (String specialCharacter : SPECIAL_CHARACTERS) {
+            if (password.contains(specialCharacter)) {
+                return true;
             }
         }
-        hashMap
-                .put(R.string.haf_dimp_password_info_dialog_message_step4, hasSpecialCharacter);
-        // Fulfilled when there is no second value or the password differs from it
-        hashMap
-                .put(R.string.haf_dimp_password_info_dialog_message_step5, this.repeatLiveData == null || !this.passwordLiveData.getValue().equals(this.repeatLiveData.getValue()));
-        // A missing password counts as containing non-Latin characters
-        String password2 = this.passwordLiveData.getValue();
-        boolean hasNonLatinCharacter = true;
-        if (password2 != null) {
-            hasNonLatinCharacter = false;
-            char[] charArray = password2.toCharArray();
-            int length2 = charArray.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                // Each char is tested on its own, so "pässword1" stops at ä, which lies outside
-                // Basic Latin.
-                if (Character.UnicodeBlock.of(charArray[i2]) != Character.UnicodeBlock.BASIC_LATIN) {
-                    hasNonLatinCharacter = true;
-                    break;
-                }
+        return false;
+    }
+
+    // Fulfilled when there is no second value or the password differs from it
+    boolean differsFromRepeat(String password) {
+        return this.repeatLiveData == null || !password.equals(this.repeatLiveData.getValue());
+    }
+
+    boolean isBasicLatinOnly(String password) {
+        for (char c : password.toCharArray()) {
+            // Each char is tested on its own, so "pässword1" stops at ä, which lies outside
+            // Basic Latin.
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.BASIC_LATIN) {
+                return false;
             }
         }
-        // Stored negated: true means every character is in Basic Latin.
-        hashMap.put(R.string.haf_dimp_password_info_dialog_message_step6, !hasNonLatinCharacter);
-        return hashMap;
+        return true;
     }
 }
